On the last day of a cycle window, Trax exam availability ignores exams already taken that day. A weekly window runs Monday to Sunday, but a session recorded on Sunday morning during another visit to the same outlet is not counted. The parameter still looks unused, so a once-a-week live exam can be offered again that afternoon. Sessions taken on any day of the window, including the last, should count towards its limit wherever available Trax parameters are counted. Otherwise the configured exam frequency is not respected. Sessions from the open visit must stay excluded, as now.

The limit on how often a parameter may be used is decided by a small subquery: it counts distinct SessionId values in tblTraxSessions for the outlet, the parameter's TraxType and the user's OrgStructureID, leaves out the open visit, and checks usedTimes < timesInPeriod. The window test inside it is ts.Timestamp BETWEEN c.ValidFrom AND c.ValidTo. That comparison is where the count goes wrong.

The two sides have different precision. For a weekly cycle ValidTo is julianday('now', 'localtime', 'start of day', 'weekday 0'), which is the midnight that opens Sunday, and the two-week cycle ends the same way. Timestamp has to be the moment of the session for a time window to mean anything, and a real exam happens some hours after midnight. BETWEEN is inclusive, but only up to that exact instant, so everything later on Sunday falls outside. The report period ends, such as rp.ReportPeriodDateTo and rpd.DateTo, are probably stored as plain days too, and then they lose their last day in the same way.

Take a weekly parameter with timesInPeriod of 1 and the week of Monday 3 June 2024. ValidFrom is 2460464.5 and ValidTo is 2460470.5. A live session at 10:00 on Sunday 9 June has a timestamp of about 2460470.917, which is above ValidTo, so on a second visit that afternoon usedTimes is 0, 0 < 1 holds and the parameter is still counted as available. Compared by calendar day, 2024-06-09 lies between 2024-06-03 and 2024-06-09, usedTimes is 1, 1 < 1 fails and the parameter drops out.

A session at 10:00 on Saturday 8 June is a useful contrast. Its timestamp of about 2460469.917 is inside the present bounds, so it is already counted, and it is counted by date as well. The result moves only for sessions on a boundary day. It also means the fault is easy to miss: it shows only when the earlier session and the new visit fall on the same closing day, because after that day a new window starts.

The effect is not equal for both exam types in the visit check. As the description of that query says, the standard branch also requires that no standard session was taken today at this outlet on another visit, so that branch already refuses a same-day repeat. The live condition relies on the parameter count, so it is the one that lets the extra exam through. DailyReportFragment calls isTraxAvailableForVisit with live exams enabled, and DistributionListFragment keeps the answer in mIsTraxSessionEnabled, so both are exposed to the wrong answer.

I compare all three values through date(). SQLite reads a bare number there as a Julian day, which is what these columns and expressions hold, so no conversion is needed. Moving ValidTo to the end of its day is the other obvious fix, but it would mean touching every arm of the CASE, and the same value may serve other comparisons in the query. Testing Timestamp < ValidTo + 1 would work for midnight ends, yet it would run into the next day if a stored end ever carried a time. Whole days on both sides say what the window means.

The subquery stands in two places with the same text: in the public parameter count fragment and again inside the query for a visit. Correcting only one would make the two counts disagree on the closing day. I put the condition into one private constant, SQL_TRAX_WINDOW_HAS_ROOM, and have both fragments include it. It relies on the aliases tp and c, and both fragments use them. It has to be declared ahead of its first use, since Java rejects a forward reference by simple name in a static initializer.

The rest of the condition stays as it is. [outletId] and [olCardId] remain in the assembled text, so whoever fills them by String.replace has nothing new to supply. The constant starts with a space and ends with the two closing brackets, so the GROUP BY that follows still joins on correctly. The fragment stays a compile-time string, and its name and visibility do not move.

The lower bound changes form but hardly meaning. When ValidFrom is a midnight, date() accepts exactly the same sessions as before. If a stored start did carry a time of day, sessions from earlier on that first day would now count, which fits a window made of days. Wrapping Timestamp in date() stops an index on that column from helping, but the query also joins by visit and filters by outlet, and the local table is probably small, so I accept that.

A test should pin the closing day: one live session late on the last day on another visit makes a once-per-window parameter unavailable, while the same session on the open visit does not. For a Cycle 4 parameter, one such session still leaves room because 1 < 2, and a second uses it up. A session on the day before ValidFrom must stay uncounted. Since the queries use 'now', the test data has to be built around the current date, most simply with a report period detail that ends today.

@@ -168,6 +168,29 @@
             " AND EXISTS (SELECT PrefValue FROM tblPreferences WHERE Pref_Id = 415 AND PrefValue <> 0)";
 
     /**
+     * Condition on a tblTraxParameters row tp joined to its window c, shared by both traxParams
+     * fragments; it needs [outletId] and [olCardId] replaced. It holds while fewer than
+     * timesInPeriod sessions of the parameter's type were taken at the outlet on other visits
+     * within the window. The bounds are compared as dates because Timestamp carries the time of
+     * day, while a weekly ValidTo is the midnight that opens Sunday: a session at 10:00 on that
+     * Sunday still belongs to the window.
+     */
+    private static final String SQL_TRAX_WINDOW_HAS_ROOM =
+            " AND (" +
+            " SELECT usedTimes < timesInPeriod" +
+            " FROM (" +
+            " SELECT count(DISTINCT ts.SessionId) usedTimes" +
+            " FROM tblTraxSessions ts" +
+            " INNER JOIN tblOutletCardH och" +
+            " ON ts.OlCard_id=och.OLCard_Id" +
+            " AND och.OL_Id = [outletId]" +
+            " WHERE date(ts.Timestamp) BETWEEN date(c.ValidFrom) AND date(c.ValidTo)" +
+            " AND ts.OlCard_id != [olCardId]" +
+            " AND ts.TraxType = tp.TraxType" +
+            " AND och.OrgStructureID = (SELECT OrgStructureID FROM tblMobileModuleUser)" +
+            "))";
+
+    /**
      * A WITH-clause fragment with no leading WITH, for callers to prefix; it needs [outletId] and
      * [olCardId] replaced. twoWeeksPeriods pairs each report-period detail row with the next one
      * in the same ReportPeriodID (ordered by DateFrom) and takes the pair's earliest start and
@@ -204,6 +227,8 @@
                             " WHEN 5 THEN twp.periodDateFrom" +//Semimonthly
                             " ELSE tp.DateFrom END ValidFrom," +
                             " CASE Cycle" +
+                            // Weekly and two-week ends are the midnight that opens Sunday, so
+                            // sessions must be matched to ValidTo by date
                             " WHEN 0 THEN julianday('now', 'localtime', 'start of day', 'weekday 0')" +//Weekly
                             " WHEN 1 THEN julianday('now', 'localtime', 'start of day', 'weekday 0')" +//Per Two Weeks
                             " WHEN 2 THEN rp.ReportPeriodDateTo" +//Once a period
@@ -245,20 +270,7 @@
                         " AND oo.OrgStructureID=su.OrgStructureID" +
                         " AND su.ItemTypeId=1" +
                         " AND su.ItemId=oo.OrgStructureID)" +
-                    " AND (" +
-                        " SELECT usedTimes < timesInPeriod" +
-                        " FROM (" +
-                            " SELECT count(DISTINCT ts.SessionId) usedTimes" +
-                            " FROM tblTraxSessions ts" +
-                                " INNER JOIN tblOutletCardH och" +
-                                " ON ts.OlCard_id=och.OLCard_Id" +
-                                " AND och.OL_Id = [outletId]" +
-                            " WHERE ts.Timestamp BETWEEN c.ValidFrom AND c.ValidTo" +
-                            " AND ts.OlCard_id != [olCardId]" +
-                            " AND ts.TraxType = tp.TraxType" +
-                            " AND och.OrgStructureID = (SELECT OrgStructureID FROM tblMobileModuleUser)" +
-                        ")" +
-                    ")" +
+                    SQL_TRAX_WINDOW_HAS_ROOM +
                 "GROUP BY tp.TraxType" +
                 " ) ORDER BY count DESC LIMIT 2" +
             ")";
@@ -382,9 +394,11 @@
      * [traxLiveCondition] holds. It also returns 1 when a survey row with IsMain 1, Destination 2
      * and IsPetCare 1 exists, the standard parameter count is above zero, and no standard session
      * was taken today at this outlet on another visit. In traxParams a Cycle 4 parameter allows
-     * two sessions per window, so after one earlier session 1 < 2 and the parameter still counts;
-     * a second session drops it. Weekly windows run Monday to Sunday: on a Wednesday, -7 days then
-     * 'weekday 0' land on last Sunday, and +1 day gives this Monday.
+     * two sessions per window, the last day included, so after one earlier session 1 < 2 and the
+     * parameter still counts; a second session drops it. Weekly windows run Monday to Sunday: on a
+     * Wednesday, -7 days then 'weekday 0' land on last Sunday, and +1 day gives this Monday. The
+     * end is the midnight that opens this Sunday, and SQL_TRAX_WINDOW_HAS_ROOM compares by date so
+     * that sessions taken during Sunday count too.
      */
     private static final String SQL_TRAX_AVAILABLE_FOR_VISIT =
             "WITH " + SQL_DAILY_REPORT_SURVEYS_SELECTION +
@@ -456,20 +470,7 @@
                     " AND oo.OrgStructureID=su.OrgStructureID" +
                     " AND su.ItemTypeId=1" +
                     " AND su.ItemId=oo.OrgStructureID)" +
-                    " AND (" +
-                    " SELECT usedTimes < timesInPeriod" +
-                    " FROM (" +
-                    " SELECT count(DISTINCT ts.SessionId) usedTimes" +
-                    " FROM tblTraxSessions ts" +
-                    " INNER JOIN tblOutletCardH och" +
-                    " ON ts.OlCard_id=och.OLCard_Id" +
-                    " AND och.OL_Id = [outletId]" +
-                    " WHERE ts.Timestamp BETWEEN c.ValidFrom AND c.ValidTo" +
-                    " AND ts.OlCard_id != [olCardId]" +
-                    " AND ts.TraxType = tp.TraxType" +
-                    " AND och.OrgStructureID = (SELECT OrgStructureID FROM tblMobileModuleUser)" +
-                    ")" +
-                    ")" +
+                    SQL_TRAX_WINDOW_HAS_ROOM +
                     "GROUP BY tp.TraxType" +
                     " ) ORDER BY count DESC LIMIT 2" +
                     ")" +
